The details tests stop short in a few places. After a pending certificate is approved, only the search list is checked, not the details screen. Cancelling an approval is never tested, although cancelling a rejection is. The rotation test looks only at the personal ID. The pending certificate's status colour is never checked either.

The suite should show that an approved certificate opens as approved with no approve action left. A cancelled approval should leave the certificate pending with both actions still offered. After rotation every tab should be filled again, including a pending certificate's actions.

The suite covers the details screen well on the way in. What happens after a decision, and after a rotation, is covered much more thinly than the rest. I want to close those gaps without loosening any existing assertion.

Start with approval. `approveAPendingCertificate` approves row 2 of 1023456789, returns to the list and checks that certificate 1003 now reads Approved. It never reopens the details. A regression where the list updates but the details still show a pending status would pass. So would one where the approve and reject actions are still offered on the approved certificate. The first test already shows what an approved certificate looks like: certificate status "Approved" drawn in #78AC3A, and a test-result screen that does not contain "Approve". I will open row 2 again after the list check and assert exactly those things. "Approved" contains "Approve" as a substring, so the absence check has to run on the test-result tab, not the certificate tab. That is the same place the first test makes it.

Cancelling is the second gap. `rejectAfterACancelAndARefusedSecondChange` cancels a rejection and checks the screen and that no toast appears. The approve dialog's cancel button is never pressed anywhere. I will add a separate test that opens approval on row 2 and confirms the dialog text "Do you want to approve this certificate?". It then presses `cancelLayout` and expects to be back on `SearchDetailsActivity` with a null toast. Both `approveLayout` and `rejectLayout` should still be shown. Finally it goes back, searches again, and expects the same list line as the approve test, but ending in "[statusTextView] Pending". The approve test shows row 2 is certificate 1003 at Al Hayat National Hospital, so the line is fully known. One open question remains. The cancel path needs no `okLayout` click, so nothing should reach the server. If the list came back Approved here, the cancel button would be sending the approval.

A separate test beats tacking the cancel onto the approve test. Inside the approve test, a failed cancel would be hidden by the approval that follows. Inside the reject test, the certificate ID belongs to another stub. Keeping it separate means the Pending assertion can only be explained by the cancel.

Rotation is the third gap. `rotatedDetailsAreFilledAgain` recreates the activity and reads only `personID`. If the pager's fragments were not refilled after recreation, the personal tab could still pass while the certificate and test-result tabs were blank. I will extend the test to click `certificateRadioButton` and expect pager item 1 and the certificate name "Medical Fitness Certificate for Work". It then moves the pager to item 2 and expects `testResultRadioButton` to be checked and "[fitnessStatusTextView] Fit" on screen. These are the same values the first test reads before any rotation, so the rotated screen must match the fresh one. I also want a pending certificate covered. A new test opens row 2, recreates, settles, switches to the test-result tab, and expects `noWarningTextView`, `approveLayout` and `rejectLayout` all shown. Before this, a rotation that dropped the pending actions would go unnoticed.

The last gap is colour. `pendingWithoutWarningsAndUnansweredItem` checks the test-result tab of the pending row but never looks at its certificate tab. `certificateWithoutStatusShowsAsPending` pins #FFAC4A only for a certificate with no status at all. That leaves the ordinary pending case without a colour check. After the existing Hearing Test assertions I will click `certificateRadioButton` and compare `getCurrentTextColor()` against `Color.parseColor("#FFAC4A")`. The cast to `android.widget.TextView` follows the other colour checks, and `Color` is already imported.

Here is what the approve test gives for 1023456789, row 2. Today, after approval it only proves the list line ends in "Approved". With the added lines it also proves the certificate tab reads "Approved" in #78AC3A and the test-result tab has no "Approve". For the cancel case there is no assertion today. Afterwards the list must still end in "[statusTextView] Pending" and no toast may appear.

No new helpers are needed. Every call the new lines make is already used in the file in the same way. That covers `searchById`, `host.row`, `host.click`, `host.back`, `host.current().recreate()`, `host.settle()`, `host.toast()`, `shown`, `text`, `pager()` and `assertScreen`.

The header comment describes the approve and reject flow in general terms. I will widen it to mention the cancelled approval, the state shown after a decision, and refilling after rotation, so it still describes what the class exercises. No existing check is dropped or relaxed. Each new assertion sits after the existing ones in its test, so the earlier failures still report first.

@@ -2,7 +2,9 @@
  * Exercises the details screen opened from a national-ID search. The tests cover the personal,
  * certificate and test-result tabs kept in step with the ViewPager. They check how statuses,
  * colours, empty fields and unanswered items render, and the approve and reject flow through
- * AcceptRejectActivity. Each test picks stub data by ID: 1023456789 lists three certificates with
+ * AcceptRejectActivity, including a cancelled approval and the state shown once a decision is
+ * made. A rotated details screen must fill every tab again, pending actions included.
+ * Each test picks stub data by ID: 1023456789 lists three certificates with
  * a pending one in row 2, 2245678901 holds a not-fit result, and 2134567890 holds one that can be
  * rejected. Errors are checked through their toasts.
  */
@@ -100,6 +102,9 @@
         String tests = host.screen();
         assertTrue(tests, tests.contains("[resultNameTextView] Hearing Test\n"));
         assertFalse(tests, tests.contains("[resultNameTextView] Hearing Test\n[resultStatusTextView]"));
+        // A pending certificate is drawn in the same colour as one without any status.
+        host.click("certificateRadioButton");
+        assertEquals(Color.parseColor("#FFAC4A"), ((android.widget.TextView) host.view("certificateStatusTextView")).getCurrentTextColor());
     }
 
     @Test
@@ -118,6 +123,25 @@
         host.current().recreate();
         host.settle();
         assertEquals("1023456789", text("personID"));
+        // The other tabs must be refilled too, not only the personal one that is shown first.
+        host.click("certificateRadioButton");
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals("Medical Fitness Certificate for Work", text("certificateNameTextView"));
+        pager().setCurrentItem(2);
+        assertTrue(((RadioButton) host.view("testResultRadioButton")).isChecked());
+        assertTrue(host.screen().contains("[fitnessStatusTextView] Fit\n"));
+    }
+
+    @Test
+    public void rotatedPendingDetailsKeepTheirActions() {
+        searchById("1023456789");
+        host.row(2);
+        host.current().recreate();
+        host.settle();
+        host.click("testResultRadioButton");
+        assertTrue(shown("noWarningTextView"));
+        assertTrue(shown("approveLayout"));
+        assertTrue(shown("rejectLayout"));
     }
 
     @Test
@@ -148,6 +172,32 @@
         host.back();
         host.click("searchImageButton");
         assertTrue(host.screen().contains("[certificateIdTextView] 1003|[hospitalNameTextView] Al Hayat National Hospital|[statusTextView] Approved"));
+
+        // Reopened, the certificate reads as approved and no longer offers the approve action.
+        host.row(2);
+        host.click("certificateRadioButton");
+        assertEquals("Approved", text("certificateStatusTextView"));
+        assertEquals(Color.parseColor("#78AC3A"), ((android.widget.TextView) host.view("certificateStatusTextView")).getCurrentTextColor());
+        host.click("testResultRadioButton");
+        String tests = host.screen();
+        assertFalse(tests, tests.contains("Approve"));
+    }
+
+    @Test
+    public void cancelledApprovalKeepsTheCertificatePending() {
+        searchById("1023456789");
+        host.row(2);
+        host.click("testResultRadioButton");
+        host.click("approveLayout");
+        assertEquals("Do you want to approve this certificate?", text("warningMessageTextView"));
+        host.click("cancelLayout");
+        assertScreen(SearchDetailsActivity.class);
+        assertNull(host.toast());
+        assertTrue(shown("approveLayout"));
+        assertTrue(shown("rejectLayout"));
+        host.back();
+        host.click("searchImageButton");
+        assertTrue(host.screen().contains("[certificateIdTextView] 1003|[hospitalNameTextView] Al Hayat National Hospital|[statusTextView] Pending"));
     }
 
     @Test
